The count of active agents for a domain also picks up agents of other domains whose keys start with that domain's key and a dot. For example, "finance" counts agents deployed under "finance.emea". Because of this, unregistering "finance" is rejected, and a hot-reload keeps "finance" alive even though none of its own agents are running. Each domain should count only its own agents.

Today every deploy is recorded in one flat map. The key is the domain and the sub-domain joined with a dot, or the domain plus ".*" when there is no sub-domain. countActiveAgents then adds up every entry whose key starts with domainKey + ".". That prefix test cannot tell a sub-domain of "finance" apart from another domain whose own key begins with "finance.". Domain keys come straight from the YAML mapping keys through toString, so a key like "finance.emea" is accepted. An agent deployed with ("finance.emea", null) is stored as "finance.emea.*". countActiveAgents("finance") then matches that entry and returns 1. unregister("finance") throws the DELETE REJECTED error, and reloadFromFile keeps "finance" even when it was deleted from the file. Once the fix is in, countActiveAgents("finance") returns 0 for that deploy, and countActiveAgents("finance.emea") still returns 1.

The joined string is what makes the counting ambiguous, so I want to stop building it. I will key the counters by the exact domain key and hold a per-sub-domain map under each domain, with "*" standing for "no sub-domain". Counting a domain then means looking up exactly its key and summing that inner map, so no prefix test is needed. I rule out two alternatives. A different separator would only move the collision to another character. Checking the remainder against the declared sub-domains would fail as soon as a sub-domain is removed from the file, and sub-domain keys may contain dots as well.

The nesting keeps the following behaviours of deploy and undeploy. An undeploy with no earlier deploy still does nothing, because either the domain's inner map or the sub-domain counter is missing. Surplus undeploys can still push a single counter below zero. The sum still clamps each counter at 0, so a surplus in one sub-domain cannot hide agents in another. Deploys with null and with "*" as the sub-domain still share a counter, just as they shared the "domain.*" key before. The inner maps are ConcurrentHashMap too, created through computeIfAbsent, so concurrent deploys for a new domain cannot lose an increment. One difference is that a null domain key is now rejected by ConcurrentHashMap, where it used to become the string "null.*". Callers probably always pass the agent's declared domain, so I accept this.

The counter field's doc comment needs rewriting to match the new layout. The comment in unregister talks about "domain.*" and "domain.sub" counters and must describe the per-domain counters instead. The deploy example in agentDeployed also changes wording. Public signatures stay the same: agentDeployed, agentUndeployed and countActiveAgents keep their parameters and return types, and unregister and reloadFromFile call countActiveAgents as before.

A test should register "finance" and "finance.emea" and deploy one agent under ("finance.emea", null). It should then check that countActiveAgents("finance") is 0, that unregister("finance") returns true, and that unregister("finance.emea") still throws IllegalStateException. A second case should deploy under ("finance", "emea") and check that this counts toward "finance" only, not toward "finance.emea".

@@ -65,8 +65,13 @@
     private volatile Thread watcherThread;
     private volatile boolean watching;
 
-    /** Active agent count per domain.sub_domain (domain.* if no sub-domain given). */
-    private final ConcurrentHashMap<String, AtomicLong> activeAgentCounts = new ConcurrentHashMap<>();
+    /**
+     * Active agent count per domain key, then per sub-domain ("*" if no sub-domain given). Counts
+     * are grouped by the exact domain key, so a domain whose key is a dotted prefix of another
+     * domain's key (e.g. "finance" and "finance.emea") never picks up the other domain's agents.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> activeAgentCounts =
+        new ConcurrentHashMap<>();
 
     /** Reload counter for metrics. */
     private final AtomicLong reloadCount = new AtomicLong();
@@ -132,8 +137,8 @@
         DomainDefinition domain = domains.get(domainKey);
         if (domain == null) return false;
 
-        // The domain stays registered while any of its "domain.*" or "domain.sub" counters is
-        // above zero.
+        // The domain stays registered while any counter recorded under this exact domain key
+        // (a sub-domain counter or the "*" counter) is above zero.
         long activeCount = countActiveAgents(domainKey);
         if (activeCount > 0) {
             throw new IllegalStateException(
@@ -263,10 +268,12 @@
      * @param subDomain Sub-domain key (nullable)
      */
     public void agentDeployed(String domain, String subDomain) {
-        // The counter key is "domain.sub", or "domain.*" when no sub-domain is given. For example,
-        // ("supply_chain", "procurement") becomes "supply_chain.procurement".
-        String key = domain + "." + (subDomain != null ? subDomain : "*");
-        activeAgentCounts.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
+        // Counters are grouped by domain key, then by sub-domain, or "*" when no sub-domain is
+        // given. For example, ("supply_chain", "procurement") increments the "procurement"
+        // counter under "supply_chain".
+        String subKey = subDomain != null ? subDomain : "*";
+        activeAgentCounts.computeIfAbsent(domain, d -> new ConcurrentHashMap<>())
+            .computeIfAbsent(subKey, k -> new AtomicLong()).incrementAndGet();
     }
 
     /**
@@ -276,10 +283,11 @@
      * @param subDomain Sub-domain key (nullable)
      */
     public void agentUndeployed(String domain, String subDomain) {
-        String key = domain + "." + (subDomain != null ? subDomain : "*");
+        String subKey = subDomain != null ? subDomain : "*";
         // An undeploy with no earlier deploy does nothing. Extra undeploys can push a counter
         // below zero.
-        AtomicLong count = activeAgentCounts.get(key);
+        Map<String, AtomicLong> subCounts = activeAgentCounts.get(domain);
+        AtomicLong count = subCounts != null ? subCounts.get(subKey) : null;
         if (count != null) {
             count.decrementAndGet();
         }
@@ -289,11 +297,12 @@
      * Count active agents for a domain (across all its sub-domains).
      */
     public long countActiveAgents(String domainKey) {
-        // The sum covers every key with the "domain." prefix. Negative counters count as 0, so a
-        // surplus undeploy cannot hide agents in other sub-domains.
-        return activeAgentCounts.entrySet().stream()
-            .filter(e -> e.getKey().startsWith(domainKey + "."))
-            .mapToLong(e -> Math.max(0, e.getValue().get()))
+        // The sum covers every counter recorded under exactly this domain key. Negative counters
+        // count as 0, so a surplus undeploy cannot hide agents in other sub-domains.
+        Map<String, AtomicLong> subCounts = activeAgentCounts.get(domainKey);
+        if (subCounts == null) return 0;
+        return subCounts.values().stream()
+            .mapToLong(c -> Math.max(0, c.get()))
             .sum();
     }
 
